When the URL given to `url()` already contains a query string, setting `queryParam` as well produces a URL with a second `?`, so the last existing value swallows the first new parameter. When the URL ends in a fragment, the parameters land inside the fragment and never reach the server. Neither case raises an error. Both GET and POST requests should send the URL's own parameters and the added ones as one well-formed query string, and keep any fragment at the end. URLs without a query string or fragment must be requested exactly as today.

Both `get` and `post` build their address by writing `baseUrl` and `queryParam` next to each other in a string template and passing the result to `URL`. That is correct only when the base has neither a query string nor a fragment. `URL` accepts the malformed combinations without complaint, so the mistake shows up only as a server that ignores or misreads a parameter. This can plausibly happen in practice, because `WatchParty` passes `"$baseUrl/$path"` to `url()`, and nothing in `url()` stops that path from carrying its own `?`.

Take a base whose path part is `/rooms?lang=ja` and a `queryParam` of `?page=2`. The present template gives `/rooms?lang=ja?page=2`. Only the first `?` starts a query string, so a server that splits on `&` sees one parameter, `lang`, with the value `ja?page=2`. The `page` parameter is gone and `lang` is damaged too. With the new code the same input gives `/rooms?lang=ja&page=2`, which is two separate parameters.

The fragment case loses even more. With `/rooms#top` and `?page=2`, the template gives `/rooms#top?page=2`. Everything after the `#` is the fragment, which an HTTP client does not send, so the server receives a plain request for `/rooms`. The new code cuts the base at the first `#`, adds the parameters to the part before it, and puts the fragment back, which gives `/rooms?page=2#top`. A `?` that occurs inside the fragment must not count as a query string, so the search for `?` looks only at the part before the `#`.

I want the joining to happen when the request is made, not in the setters. `url()` only stores its argument, and `queryParam` is a separate public field, so a caller may set them in either order. If the separator were chosen while the parameters are being set, the result would depend on whether the URL was already known. By the time `get` or `post` runs, both values are final. One private function, `requestUrl`, then serves both methods, and the rule cannot drift apart between them.

Another option would be to parse the base with `java.net.URI` and rebuild it from its components. I prefer plain string handling here. `URI` is stricter than `URL` and rejects some characters that `URL` lets through, so an address that works today could start to fail. Its component constructors also quote characters themselves, which risks double-encoding values that are already encoded. Cutting at `#` and choosing a separator leaves every other character of the base as the caller wrote it.

The separator needs some care at the boundary. If the base already ends in `?` or `&`, adding another `&` would create an empty parameter, so in that case the new parameters follow directly. For example, `/rooms?` with `?page=2` becomes `/rooms?page=2`, where the present code gives `/rooms??page=2` and therefore a parameter named `?page`. In every other case where the base has a query string, the leading `?` of `queryParam` is replaced by `&`.

Because `queryParam` is a public `var`, a caller can also assign a string that does not begin with `?`. Someone who knows that the base has a query string may already be setting `&page=2` by hand, and that works today. I therefore change only a value that starts with `?`, and use any other value as it stands. The one difference for such a value is that it now goes before a fragment instead of into it. I note this rule on the field itself, since the field is where a caller would look.

The ordinary inputs must not change. An empty `queryParam` returns the base untouched, including its fragment. A base without `?` or `#` yields the same concatenation as before. A base that was never set still turns into the text `null`, which `URL` rejects with a `MalformedURLException`. That is an `IOException`, and `requestUrl` is called inside the same `try` blocks, so the failure takes the same path as now.

I do not try to merge duplicate names. If the base has `page=1` and the caller adds `page=2`, both are sent, with the one from the base first. Repeated names are legal and some servers read them as lists, so dropping one would be a guess about the server.

A test should run against a small local server and check the query string it receives. It should cover a base with no query string, one with `lang=ja`, one that ends in `?`, one that ends in `&`, one with a fragment, and one with a `?` only inside the fragment. It should run for both `get` and `post`, and at least one case should call `url()` last, to pin down that the order of the setters does not matter. A directly assigned `&page=2` should also be checked, because it must reach the server unchanged.

@@ -38,6 +38,9 @@
 
   /**
    * クエリパラメータを指定します
+   *
+   * A value that starts with ? is joined to a query string that the URL already has. Any other
+   * value is used as it stands.
    */
   var queryParam: String = ""
   /**
@@ -45,6 +48,10 @@
    */
   private var body: String? = null
 
+  /**
+   * The URL may bring its own query string and fragment. The value of queryParam is added after
+   * that query string and before the fragment, whatever the order of the setter calls.
+   */
   fun url(url: String): WatchPartyHttpClient {
     baseUrl = url
     return this
@@ -74,6 +81,43 @@
   }
 
   /**
+   * Builds the URL that get and post open from the base URL and the query string. With a
+   * queryParam of "?b=2", the end of the base URL changes as follows:
+   * "/list" gives "/list?b=2",
+   * "/list?a=1" gives "/list?a=1&b=2",
+   * "/list#top" gives "/list?b=2#top".
+   */
+  @Throws(IOException::class)
+  private fun requestUrl(): URL {
+    // A base URL that was never set becomes the text null, which URL rejects with an IOException.
+    val base = "${this.baseUrl}"
+    if (this.queryParam.isEmpty()) return URL(base)
+
+    // Everything from the first # on is the fragment, which is not sent to the server. The query
+    // string has to come before it.
+    val target = base.substringBefore('#')
+    val fragment = base.substring(target.length)
+    return URL("$target${queryFor(target)}$fragment")
+  }
+
+  /**
+   * Returns queryParam in the form that can be appended to target, which is the base URL without
+   * its fragment.
+   */
+  private fun queryFor(target: String): String {
+    // Without an existing query string, or without a leading ? to replace, the value fits as it is.
+    if (!target.contains("?") || !this.queryParam.startsWith("?")) return this.queryParam
+
+    val parameters = this.queryParam.substring(1)
+    // A trailing ? or & already separates the parameters, and a second one would add an empty one.
+    return if (target.endsWith("?") || target.endsWith("&")) {
+      parameters
+    } else {
+      "&$parameters"
+    }
+  }
+
+  /**
    * レスポンスをString型に変換します
    */
   @Throws(IOException::class)
@@ -82,8 +126,7 @@
     var cnn: HttpURLConnection? = null
 
     try {
-      // The query string is appended directly to the base URL.
-      var url = URL("${this.baseUrl}${this.queryParam}")
+      val url = requestUrl()
       cnn = URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
       cnn.instanceFollowRedirects = false
       cnn.requestMethod = "GET"
@@ -141,7 +184,7 @@
     var result = ""
     var cnn: HttpURLConnection? = null
     try {
-      var url = URL("${this.baseUrl}${this.queryParam}".toString())
+      val url = requestUrl()
       cnn = URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpURLConnection
       // Output must be enabled before connect so that the body can be written.
       cnn.doOutput = true
